When the filter results screen is recreated, for example on rotation, it forgets everything it loaded. It starts again from the first page of 10 rows and shows the list from the top. A user who has scrolled through several pages loses their place and has to scroll and wait for every page again. The screen should come back showing the rows that were already requested, at the same scroll position, and carry on paging from where it stopped. It must not skip or repeat any recipes.

Today the screen keeps all of its paging state in plain instance fields: the recipes list, the page counter offset and the row count total. When a URL is given, onCreate always calls fetchData with the field values, which at that point are limit 10 and offset 0. Nothing is written to or read from the saved instance state. When the system destroys and recreates the activity, the new instance sees a fresh list and offset 0. It asks for page 0 again, shows those 10 rows and leaves the RecyclerView at the top.

Take a concrete case. The server reports total 25 and the user has scrolled to the end, so offset is 2 and recipes holds 25 rows. They rotate the device. Under the present lines the new instance requests limit=10&offset=0 and shows rows 0 to 9 at the top of the list. The user must scroll twice more to trigger onLoadMore for offsets 1 and 2 before they are back where they were. That is three round trips and a lost position for something that was already on screen.

The obvious fix would be to put the recipes themselves into the Bundle. That depends on Recipe being Parcelable or Serializable, which I would still have to check. It also risks the size limit on saved state when a user has paged far. I prefer to save only what is small and certain: the page offset reached and the layout manager's own saved state. The layout manager's onSaveInstanceState already returns a Parcelable that holds the scroll position.

To get the rows back cheaply I can use the request format the screen already speaks. Because offset counts pages and not rows, limit=30&offset=0 returns exactly the rows that pages 0, 1 and 2 at limit 10 would have returned. So the recreated instance makes one request with limit multiplied by (saved offset + 1) at offset 0. The parameter names and meaning stay as they are, and only the values differ. Once that response is in, normal paging resumes with the ordinary limit of 10, and the next page number carries on from the restored one.

I do not set offset to the saved value blindly. I work it out from the rows that really came back, as the rounded-up number of pages in recipes.size() minus one, and never below 0. With 30 rows and limit 10 that gives 2. With 25 rows it also gives 2, and since total then equals recipes.size(), onLoadMore fetches nothing, as before. With 0 rows it gives 0. This guards against a server that caps the limit. Suppose it returns only 20 of the 30 rows asked for: offset becomes 1, so the next scroll asks for offset 2 at limit 10, which is rows 20 to 29, and nothing is skipped. That holds for caps that are a multiple of the page size. An odd cap could still overlap a few rows, but that is far better than silently skipping pages.

I need two new pieces of state. One is an int that stays non-zero while a restore request is in flight and remembers the page offset it stands for. The other is the pending Parcelable for the scroll position, which is held until the adapter exists. A boolean for the restore flag is not enough. While the restore request is running, offset is still 0. If the user rotates again before it answers, onSaveInstanceState would save 0 and the pages would be lost. Saving restorePages when it is greater than zero, and offset otherwise, covers that double rotation. For the same reason, the saved list state falls back to the pending one when the adapter has not been created yet.

Restoring the scroll position belongs right after setAdapter in the branch that creates the adapter. That is the first moment the RecyclerView has items to lay out, and LinearLayoutManager applies a restored position on its next layout pass. After the first response, whatever it was, the pending state is dropped so it cannot be applied to a later, unrelated layout. The restore int is cleared and offset recomputed after the whole non-null and null branches. That way an empty page or a null result also ends the restore, with offset 0.

The error paths need the same care. onError and internetError set offset to the larger of pageOffset minus one and 0. A restore request always uses pageOffset 0, so a failed restore already leaves offset at 0, which is right because nothing was loaded. I only have to clear the restore int and the pending list state there too. Otherwise a later rotation would save the stale page number and try the large request again for rows the user never saw. A failed restore then behaves like a failed first page does today.

The fresh-launch path must stay exactly as it is. With a null savedInstanceState, firstLimit stays equal to limit, restorePages stays 0 and pendingListState stays null. The call is therefore fetchData(url, 10, 0) as before, and the success branch skips the recomputation. AdvancedSearch starts this screen with an Intent, and the existing Robolectric test builds it with setup(), which creates it without saved state. Both keep today's behaviour. A URL-less launch still finishes immediately, and saving state on the way out only writes one harmless value.

I also considered recomputing offset on every success rather than only after a restore. Normal paging already keeps offset in step through onLoadMore and the error handlers. Touching that path would change today's behaviour for no reason, so the recomputation stays inside the restore branch.

The new Bundle keys are private constants used only by this activity's own saved state. Nothing on the server or in stored data depends on them. The only new import is android.os.Parcelable, for the pending list state and the value read back with getParcelable. getParcelable is deprecated on newer platform levels in favour of a typed overload, but it still works and matches the minimum level this code probably targets.

The endless scroll listener is attached after the restore response, just as it is after a first page today. Its own internal counters then start from an adapter that already holds up to 30 rows. It probably treats that as the baseline item count and fires onLoadMore only near the end. That still has to be checked against its implementation, but onLoadMore reads this activity's own offset and total rather than the page argument. So even if the listener's page number differs, the page that gets requested is the right one.

The header comment and the comment on the limit, offset and total fields both describe paging as always starting at page 0 with limit 10. With this change that is no longer true for a recreated instance, so both need a sentence about the restore request.

A Robolectric test should pin this down. Build the activity with a URL, deliver two pages of 10 rows with a total above 20, and call recreate(). The new instance should issue one request with limit=20 and offset=0 rather than limit=10. After a response with 20 rows, the next load should ask for offset 2. A second test should deliver fewer rows than requested and check that the next offset follows the rows received. A third should make the restore fail and check that a further recreate asks for limit 10 again.

@@ -4,12 +4,15 @@
  * user ID. Each page it receives is added to the shared recipes list and to the adapter. The
  * endless scroll listener is attached only after the first non-empty page has created the adapter,
  * and it asks for the next page while the server's total row count is greater than the recipes
- * already held.
+ * already held. When the activity is recreated, the page offset it had reached and the list's
+ * scroll position are saved; the new instance fetches all of those rows in one request from
+ * offset 0, puts the list back where it was, and then carries on page by page from there.
  */
 package com.garmelin.sayedaty.sections;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,11 +37,23 @@
     RecyclerView filterList;
     private RecipeListAdapter recipeListAdapter;
     private EndlessScrollListener endlessScrollListener;
+    private static final String STATE_OFFSET = "filter_result_offset";
+    private static final String STATE_LIST = "filter_result_list";
     /**
      * offset counts pages, not rows: it goes 0, 1, 2 while limit stays 10. total holds the row
-     * count from the latest response.
+     * count from the latest response. Only a recreated instance asks for its first rows with a
+     * larger limit, so that one request brings back every page the previous instance had reached.
      */
     private int limit = 10, offset = 0, total;
+    /**
+     * Page offset the previous instance had reached, kept while its rows are being fetched again;
+     * 0 when no such request is in flight.
+     */
+    private int restorePages;
+    /**
+     * Scroll position of the previous instance, applied once the adapter has been created.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Called when the activity is first created.
@@ -64,7 +79,15 @@
                     manager.getOrientation());
             filterList.addItemDecoration(mDividerItemDecoration);
             hideKeyboard();
-            fetchData(url, limit, offset);
+            int firstLimit = limit;
+            if (savedInstanceState != null) {
+                // Example: the old instance had reached offset 2, so rows 0 to 29 are asked for at
+                // once with limit 30 and offset 0 instead of three separate pages.
+                restorePages = savedInstanceState.getInt(STATE_OFFSET, 0);
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+                firstLimit = limit * (restorePages + 1);
+            }
+            fetchData(url, firstLimit, offset);
             endlessScrollListener = new EndlessScrollListener(manager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -83,6 +106,18 @@
             finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore request is still running offset is 0, so the page it stands for is kept.
+        outState.putInt(STATE_OFFSET, restorePages > 0 ? restorePages : offset);
+        Parcelable listState = pendingListState;
+        if (recipeListAdapter != null && filterList.getLayoutManager() != null)
+            listState = filterList.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
     private void fetchData(String pageUrl, int pageLimit, final int pageOffset) {
         // Parameters are joined with "&", so the passed URL is expected to already carry a query
         // part.
@@ -101,6 +136,9 @@
                 handleError(getString(R.string.internet_connection));
                 // The failed page is asked for again by the next scroll.
                 FilterResultActivity.this.offset = Math.max(pageOffset - 1, 0);
+                // A failed restore leaves nothing to restore: paging starts again at page 0.
+                restorePages = 0;
+                pendingListState = null;
                 // The null check covers a failure reported before the listener field is assigned,
                 // because the first fetch starts before the listener is created.
                 if (endlessScrollListener != null)
@@ -125,6 +163,9 @@
                         } else {
                             recipeListAdapter = new RecipeListAdapter(FilterResultActivity.this, recipes, "", isTablet());
                             filterList.setAdapter(recipeListAdapter);
+                            // Put the list back where the previous instance left it.
+                            if (pendingListState != null && filterList.getLayoutManager() != null)
+                                filterList.getLayoutManager().onRestoreInstanceState(pendingListState);
                             filterList.setVisibility(View.VISIBLE);
                             filterList.addOnScrollListener(endlessScrollListener);
                         }
@@ -134,11 +175,22 @@
                 } else {
                     total = 0;
                 }
+                pendingListState = null;
+                if (restorePages > 0) {
+                    // The page is worked out from the rows that really came back, so a server
+                    // that returns fewer rows than asked for does not make the next page skip any.
+                    // Example: 30 or 25 rows with limit 10 give offset 2, 20 rows give offset 1.
+                    restorePages = 0;
+                    offset = Math.max((recipes.size() + limit - 1) / limit - 1, 0);
+                }
             }
 
             @Override
             public void onError(String error) {
                 handleError(error);
+                // A failed restore leaves nothing to restore: paging starts again at page 0.
+                restorePages = 0;
+                pendingListState = null;
                 // The failed page is asked for again by the next scroll.
                 FilterResultActivity.this.offset = Math.max(pageOffset - 1, 0);
                 if (endlessScrollListener != null)
